When the app crashes, the crash handler always schedules a relaunch three seconds later. If the crash happens again straight after the relaunch, for example during startup or in the splash screen, the device cycles through crash and relaunch forever. It never settles, and the log fills with the same stack trace. Automatic relaunch should stop once the app has crashed several times within a short period, and recover again when crashes are far apart. Other code should also be able to turn automatic relaunch off entirely, for example during maintenance or testing.

The handler installed by takeErrorLogcat builds a timestamped text of the exception and writes it to LogUtil.e. It then looks up the AlarmManager and, inside a try block that swallows every exception, sets an RTC alarm. That alarm fires a one-shot PendingIntent for SplashActivity at System.currentTimeMillis() + 3000. Finally it passes the crash on to the handler that was installed before it. Nothing in that path checks how often this has already happened. Every crash, whatever its cause, leads to exactly one relaunch three seconds later.

That is fine for a rare crash. It is bad for a crash that repeats on every start. A corrupt record read during startup or a failing service started from SplashActivity would restart the app every few seconds with no end. The handler has no memory across those cycles. Each relaunch is a fresh process, so a static counter in this class would be back at zero every time. That is why the memory has to live outside the process.

I want to record each crash in SharedPreferences and to stop scheduling relaunches once too many crashes fall inside one window. SharedPreferences is the smallest persistent store available from an Application without new dependencies. The greenDAO session opened in initDB could hold this too, but that means a new entity and generated DAO code for two numbers. It also means database work inside a dying process. If the crash came from the database in the first place, that is the last thing to touch. The preferences file sits apart from the lcd database and from every stored format the rest of the program uses, so nothing that reads saved data is affected.

The new helper stores two values: when the current run of crashes began, and how many crashes that run has had. On each crash it reads both. It starts a new run if there is no start time yet, or if the clock has moved backwards past it, or if more than RESTART_WINDOW_MILLIS have passed since it. Then it increments the count, writes both values back with commit, and allows the relaunch only while the count is at most MAX_RESTARTS_IN_WINDOW. I use commit rather than apply because the previous handler normally kills the process right after we return. An asynchronous write could be lost, and the next crash would then count from the wrong base. The window is measured from the first crash of a run, not from the last one. That way a steady drip of crashes every few seconds cannot keep the run alive forever.

Take the constants as three relaunches per sixty seconds and walk through a tight loop. Crashes land at about 0 s, 5 s, 10 s and 15 s, since each cycle is at least the three-second delay plus startup. Today all four schedule an alarm, and so would a fifth, sixth and so on. With the new lines the counts are 1, 2 and 3 for the first three, and each of them sets the alarm. The fourth writes count 4, skips the alarm and logs that automatic restart is stopping, then hands the crash on as before. The app stays down until someone starts it.

Now take two isolated crashes, one at 0 s and one at 70 s. The second is more than sixty seconds after the run began, so it starts a new run with count 1 and relaunches normally. That matches today's behaviour for the case that matters most in the field.

The option to turn this off is a public static volatile boolean, restartOnCrash, defaulting to true. It follows the other public static volatile flags in the class, so existing code sets it the same way it sets isRunMainActivity or videoIntercomState. When it is false the helper returns false at once and writes nothing, so no alarm is scheduled. Its default keeps every current caller's behaviour unchanged apart from the crash-loop limit. No existing field, getter or public method changes name or signature.

Failure handling needs care. The original rule is that any failure while scheduling must not stop the crash from reaching crashHandler. The helper therefore catches its own exceptions and, if the preferences cannot be read or written, returns true. An unreadable store then falls back to today's unconditional relaunch instead of silently disabling it. The alarm setup itself stays inside the existing empty catch. The decision is made before the AlarmManager lookup, and the call to crashHandler.uncaughtException still comes last and always runs.

Besides the handler body and the new helper, a few other things have to follow. The class header comment currently says the handler schedules a relaunch unconditionally, so it needs to mention the limit. The SharedPreferences import is new. The constants and the flag go with the other static fields. The three-second delay and the RTC alarm type stay exactly as they are, as do the FLAG_ONE_SHOT intent and the target activity.

A test should pin down the counting rule on its own by calling the helper with chosen timestamps against a clean preferences file. Four calls at 1000, 6000, 11000 and 16000 ms should return true, true, true, false. A call at 70000 ms after a run that began at 0 should return true and leave the count at 1. A timestamp earlier than the stored start should also reset the run. With restartOnCrash set to false, every call should return false and leave the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It records itself and its context in static
  * fields, configures the Fresco image pipeline, opens the greenDAO database, and installs a crash
- * handler that schedules a relaunch. It then creates two shared thread pools. Other code reaches
+ * handler that schedules a relaunch unless the app keeps crashing within a short window or
+ * restartOnCrash is off. It then creates two shared thread pools. Other code reaches
  * this state through static fields and getters, which stay null until onCreate has run the
  * matching step. Two static helpers hide the navigation bar for an activity window or a dialog
  * window.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -76,6 +78,21 @@
     public static int scheme_z;
 
     public byte[] readBanknoresSerialPortByte;
+
+    /**
+     * When false, the crash handler still logs the crash and passes it on, but schedules no
+     * relaunch.
+     */
+    public static volatile boolean restartOnCrash = true;
+    /**
+     * At most this many relaunches are scheduled for crashes that fall within RESTART_WINDOW_MILLIS
+     * of the first crash of a run.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final long RESTART_WINDOW_MILLIS = 60 * 1000L;
+    private static final String CRASH_PREFS_NAME = "crash_restart";
+    private static final String KEY_FIRST_CRASH_TIME = "first_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
 
     @Override
     public void onCreate() {
@@ -118,17 +135,24 @@
                 ex.printStackTrace(printWriter);
                 sb.append(writer.toString());
                 LogUtil.e("提取错误日志：" + sb.toString() + "end错误日志结束");
+                // Decided before scheduling, so a crash loop stops relaunching once the limit is
+                // reached within the window.
+                boolean restart = shouldScheduleRestart(millis);
                 // Any failure while scheduling is swallowed so the crash still reaches the
                 // previous handler below. RTC alarms fire on wall-clock time and do not wake a
                 // sleeping device, so the relaunch may wait until the device wakes.
                 AlarmManager mgr = (AlarmManager) MyApplication.this.getSystemService(Context.ALARM_SERVICE);
                 try {
-                    Intent intent = new Intent(MyApplication.getContext(), SplashActivity.class);
-                    // NEW_TASK is needed because the launch comes from the application context,
-                    // not from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent restartIntent = PendingIntent.getActivity(MyApplication.getContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent); // 3秒钟后重启应用
+                    if (restart) {
+                        Intent intent = new Intent(MyApplication.getContext(), SplashActivity.class);
+                        // NEW_TASK is needed because the launch comes from the application context,
+                        // not from an activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        PendingIntent restartIntent = PendingIntent.getActivity(MyApplication.getContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent); // 3秒钟后重启应用
+                    } else {
+                        LogUtil.e("短时间内多次崩溃或已关闭自动重启，不再自动重启应用");
+                    }
                 } catch (Exception e) {
                 }
                 crashHandler.uncaughtException(thread, ex);
@@ -136,6 +160,37 @@
         });
     }
 
+
+    /**
+     * Records this crash and decides whether a relaunch may be scheduled. The run start and count
+     * are kept in SharedPreferences because the process dies right after the crash, so static
+     * fields would start over with every relaunch. A crash more than RESTART_WINDOW_MILLIS after
+     * the first crash of the run starts a new run. commit is used instead of apply so the values
+     * reach disk before the process is killed. If the values cannot be read or written, the
+     * relaunch is allowed as before.
+     */
+    private boolean shouldScheduleRestart(long now) {
+        if (!restartOnCrash) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long firstCrashTime = prefs.getLong(KEY_FIRST_CRASH_TIME, 0L);
+            int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (firstCrashTime <= 0L || now < firstCrashTime || now - firstCrashTime > RESTART_WINDOW_MILLIS) {
+                firstCrashTime = now;
+                crashCount = 0;
+            }
+            crashCount++;
+            prefs.edit()
+                    .putLong(KEY_FIRST_CRASH_TIME, firstCrashTime)
+                    .putInt(KEY_CRASH_COUNT, crashCount)
+                    .commit();
+            return crashCount <= MAX_RESTARTS_IN_WINDOW;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 
     public static Context getContext() {
         return context;
